If the user accepts the agreement while the app is already running, the SDKs start but this process never gets its own WebView data directory. A WebView opened in that session stores its data in the default directory. From the next launch on, WebViews use the per-process directory, so data from the first session ends up split from later sessions. Consent given at runtime should set up the process the same way as consent that was already stored at launch. Other code should also be able to ask whether the consent-gated setup has already run in this process.

Right now the stored "AGREE" flag is read in two places. In attachBaseContext, with API level 28 or higher and the flag set, the code logs the process name and calls WebView.setDataDirectorySuffix(getProcessName()) inside a try/catch. In onCreate, the flag is read again and initSdk is called, which starts AndroidNetworking with the Jackson parser and LitePal. initSdk is public and static. MainActivity calls it directly, most likely right after the user agrees. That is the path with the gap: the suffix is set only in attachBaseContext, and only when consent was already stored before the process started.

Take a first launch on an API 30 device with "AGREE" stored as false. attachBaseContext skips the suffix and onCreate skips initSdk. The user then agrees, and MainActivity calls WallpaperApplication.initSdk(), which starts networking and LitePal but never touches the WebView data directory. Every WebView created later in this process uses the shared default directory. On the next cold start the flag is true, attachBaseContext applies the suffix, and WebViews move to a different, suffixed directory. Cookies and storage from that first session are left behind. Runtime consent and stored consent produce two different process setups.

My fix is to pull the suffix logic out of attachBaseContext into a private static helper that both paths share. attachBaseContext calls it when the flag is true, exactly as now. initSdk calls it first, before starting the other libraries. Both getProcessName() and WebView.setDataDirectorySuffix are static, and the current code already calls getProcessName() unqualified, so the helper can be static and initSdk can reach it. The Build.VERSION.SDK_INT check moves into the helper as an early return when the level is below 28. The log line and the try/catch with printStackTrace stay as they are.

Because initSdk now tries the suffix as well, the helper has to know whether it has already succeeded. Otherwise the normal launch path would call setDataDirectorySuffix twice: once from attachBaseContext and again from onCreate through initSdk. I keep a static volatile boolean that is set only after setDataDirectorySuffix returns without throwing, and I make the helper synchronized so two threads cannot both pass the check. If the call throws, for example because a WebView was already created in the process, the existing catch prints the stack trace and the flag stays false. A later call may try again and will most likely fail the same way, which is harmless. This means runtime consent applies the suffix only when no WebView exists yet. If the agreement screen itself shows a WebView, the suffix cannot take effect for that session, and the failure is logged the same way as today.

I considered leaving attachBaseContext alone and copying its block into initSdk. That would duplicate the platform check, the logging and the exception handling in two places that must stay in sync. It would also still need the "already applied" state to avoid the double call on normal launches, so a single helper is cleaner. I also considered reading the flag again inside initSdk. That is unnecessary, since every caller of initSdk already does so only after consent.

The second part is a public static isSdkInitialized(), backed by another static volatile boolean. It is set at the very end of initSdk, after Connector.getDatabase() returns. It becomes true only once the whole consent-gated setup has completed, whether that happened at launch from onCreate or later from an outside call. Code such as MainActivity can use it to decide whether setup still needs to run. I do not make initSdk skip repeated calls. Its networking and LitePal initialisation run on every call exactly as today, so a caller that calls it twice sees no difference apart from the suffix step being a no-op the second time once the first attempt has succeeded.

With "AGREE" already true on API 30, the observable behaviour matches the present code. attachBaseContext logs and applies the suffix and sets the suffix flag. onCreate calls initSdk, whose helper call returns immediately. The SDKs start and isSdkInitialized() then returns true. Below API 28 the helper returns at once on every path, as the old version check did. With "AGREE" false and a later MainActivity call, the new code applies the suffix (if no WebView exists yet), then starts the SDKs, then reports initialised.

Some comments have to change to stay accurate. The file header says only a stored true flag gives the process its own WebView directory, and the initSdk Javadoc describes only the context requirement. Both should mention that runtime consent now applies the suffix too. The inline comment about reading the flag through base stays in attachBaseContext. The comment about running before any WebView exists moves with the call into the helper.

For the tests, the existing application test creates a second WallpaperApplication in the same process and calls attachBaseContext and onCreate on it. With the static flag, that second attachBaseContext does not call setDataDirectorySuffix again when the first one succeeded. Before, that call either did nothing or threw and was caught, so the test still gets the same outcome. A new case should check that isSdkInitialized() is false before initSdk runs in a fresh state and true after it. Another case should check that calling initSdk after attachBaseContext on API 28 or higher does not attempt the suffix a second time.

@@ -1,7 +1,9 @@
 /*
  * Application class that makes third-party setup depend on a stored "AGREE" flag. Both
  * attachBaseContext and onCreate read this flag. Only when it is true does the process get its own
- * WebView data directory and start networking and the LitePal database. onCreate also publishes
+ * WebView data directory and start networking and the LitePal database. When the user agrees later
+ * and initSdk is called from outside, the WebView data directory is applied there too, as long as
+ * no WebView exists yet in the process. onCreate also publishes
  * the application context and instance in static fields, which getMyContext and initSdk read.
  */
 package com.cyraro.wallpaper.application;
@@ -24,12 +26,24 @@
 public class WallpaperApplication extends LitePalApplication {
     private Handler myHandler;
     private static Context context;
+    // Set once the WebView data directory suffix has been applied in this process.
+    private static volatile boolean webViewSuffixApplied = false;
+    // Set once initSdk has finished at least once in this process.
+    private static volatile boolean sdkInitialized = false;
 
     /**
      * Returns null until onCreate has assigned wallpaperApplication.
      */
     public static Context getMyContext() {
         return wallpaperApplication == null ? null : wallpaperApplication.getApplicationContext();
+    }
+
+    /**
+     * Tells whether the consent-gated setup in initSdk has completed in this process, either from
+     * onCreate at launch or from a later call after the user agreed.
+     */
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
     }
     public static WallpaperApplication wallpaperApplication;
     public Handler getMyHandler() {
@@ -45,18 +59,31 @@
         super.attachBaseContext(base);
         // The flag is read through base because the static context field is still unset here.
         boolean isAgree = SPUtils.getBoolean("AGREE",false, base);
-        if(Build.VERSION.SDK_INT >= 28 && isAgree){
-            Log.e("aaaaaa","进程名："+getProcessName());
-            try{
-                // This must run before any WebView is created in the process. The suffix keeps
-                // each process's WebView data apart.
-                WebView.setDataDirectorySuffix(getProcessName());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+        if(isAgree){
+            applyWebViewDataDirectorySuffix();
         }
 
+    }
+
+    /**
+     * Gives the process its own WebView data directory. This must run before any WebView is created
+     * in the process, so it is attempted from attachBaseContext when consent is already stored and
+     * again from initSdk when consent arrives later. It does nothing below API 28 or once it has
+     * succeeded.
+     */
+    private static synchronized void applyWebViewDataDirectorySuffix() {
+        if(Build.VERSION.SDK_INT < 28 || webViewSuffixApplied){
+            return;
+        }
+        Log.e("aaaaaa","进程名："+getProcessName());
+        try{
+            // The suffix keeps each process's WebView data apart. If a WebView already exists in
+            // the process the call throws and the flag stays false.
+            WebView.setDataDirectorySuffix(getProcessName());
+            webViewSuffixApplied = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -72,14 +99,19 @@
     }
 
     /**
-     * Public and static, so it can be called from outside. It reads the context field, so onCreate
-     * must have run first, otherwise null is passed to every initializer.
+     * Public and static, so it can be called from outside, for example right after the user agrees.
+     * It reads the context field, so onCreate must have run first, otherwise null is passed to every
+     * initializer. When consent arrives after launch, the WebView data directory suffix is applied
+     * here too if no WebView has been created yet, so the process ends up set up the same way as one
+     * started with consent already stored.
      */
     public static void initSdk() {
+        applyWebViewDataDirectorySuffix();
         AndroidNetworking.initialize(context);
         AndroidNetworking.setParserFactory(new JacksonParserFactory());
         LitePal.initialize(context);
         Connector.getDatabase();
+        sdkInitialized = true;
     }
 
 
